The ad tests repeat their plumbing. Starting an activity, letting the main looper run and asking for a banner are each spelled out again wherever they are needed, and the interstitial test writes the same click call three times and the same ad unit three times. The list-banner test describes the merged order in a comment but checks it in two halves, so a misplaced ad is hard to read from a failure. Tidy this so that each test shows mainly what it is about. Every behaviour checked today must still be checked just as strictly.

The weakness here is noise rather than a wrong check. Four tests build and set up a ComponentActivity with the same Robolectric chain, two of them keeping the controller and two going straight to the activity. The same four then idle the main looper through shadowOf(Looper.getMainLooper()). Two tests request a banner through an anonymous BannerAdsHost with a long argument list. Someone who opens one of these tests has to read past all that to find the ad unit, the click count or the visibility that matters.

I want the three steps named once, as private functions next to setRemote, which already plays that role for the remote config defaults. The activity function returns the controller rather than the activity, because the lifecycle tests need to pause it later. The tests that only want the activity call get() on the result, exactly as they do now. That avoids two near-identical functions, one for each kind of caller.

A setup method with shared fields would be the other obvious route. I prefer functions because in the test with ads off the flag is set before the activity is started, and a common setup would start the activity first. I can't tell from these lines whether that order matters, so keeping the launch inside each test leaves the question closed. It also keeps the container and banner as local values, visible where they are used.

For the banner request, the function takes the banner, the ad unit and the container, and fetches the remaining argument from koin itself. One small ordering difference follows in the ads-off test: the BannerAdView is now constructed just before the koin lookup instead of just after it. In the other banner test the view already exists before the lookup, so that order is already exercised and should be harmless. The ad unit values stay with the callers, since ad_unit_banner_bottom_bar and "unit" are what differ between the two cases.

The list-banner test needs more thought. Its comment gives the merged list as a, b, ad, c, d, e, ad, f, but the code never states that sequence. It checks that the ad rows sit at indices 2 and 6, then separately that the other rows are a to f in order. Together those two facts fix the whole list, so the comment and the assertions say the same thing in two forms, and the reader has to recombine them.

Mapping every AdItem row to the text "ad" and comparing the full sequence says it directly. For the six items submitted, the present lines compare [2, 6] with the ad indices and [a, b, c, d, e, f] with the rest; the new line compares [a, b, ad, c, d, e, ad, f] with the mapped rows. Suppose the first ad landed one row late. Today the failure reports [3, 6] against [2, 6], while the new comparison prints both complete orders and the slip is obvious.

I have to be sure nothing gets weaker by joining them. If the mapped sequence matches, there are eight rows, the ads are at 2 and 6 and the items keep their order; the converse holds too, so the two forms accept the same lists. The stand-in text could only mislead if an item were itself called "ad", and none of the six is. The check that two requests are logged for list-unit stays as it is, and the comment can then explain the frequency instead of reciting the outcome.

In the interstitial test, the three calls to tryShowInterstitialAd differ only in the number their action records. A local function taking that number fits better than a class-level one, because it closes over ads and actions, which belong to this test alone. It still creates a fresh AdFrequency.Clicks(2) on each call, as the present code does, so if the manager pays any attention to the instance it sees no difference. With calls numbered 1, 2 and 3, the actions list is expected to be [1, 2, 3] both before and after.

The expected log for that test repeats its prefix and ad unit around three changing words. Building it from request, shown and dismissed yields the same three strings, the first being "interstitial request ad-unit-interstitial-tv-player", in the same order, compared against the whole adLog. The cost is that a search for the full message no longer lands on this test; I accept that because the words that carry the meaning become the only ones that vary.

No new case is needed, since what the tests pin down does not move. The points to hold on to are the position of the load between the first and second click, the idle before the container is checked as visible, and the container being checked as hidden before that idle in the loading test. I also need no new imports: the controller type can be inferred from the Robolectric chain, and everything else is already in use here.

@@ -48,9 +48,24 @@
     private fun setRemote(vararg values: Pair<String, Any>) =
         koin.get<FirebaseRemoteConfig>().setDefaultsAsync(values.toMap())
 
+    /** Starts an activity and returns its controller, for tests that go on to drive its lifecycle. */
+    private fun launchActivity() =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Runs what is queued on the main looper, so that pending loads and list updates finish. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Requests a banner through a bare [BannerAdsHost], which is expected to show the container
+     * once the banner has loaded.
+     */
+    private fun requestBanner(banner: BannerAdView, adUnit: String, container: FrameLayout) {
+        object : BannerAdsHost {}.initAdRequest(koin.get(), banner, adUnit, container)
+    }
+
     @Test
     fun bannerShowsOnceLoadedAndFollowsItsLifecycleOwner() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val container = FrameLayout(activity)
         val banner = BannerAdView(activity)
@@ -59,12 +74,12 @@
         banner.registerLifecycleOwner(activity)
         container.addView(banner)
 
-        object : BannerAdsHost {}.initAdRequest(koin.get(), banner, activity.getString(R.string.ad_unit_banner_bottom_bar), container)
+        requestBanner(banner, activity.getString(R.string.ad_unit_banner_bottom_bar), container)
         assertTrue(adLog.toString(), "banner request ad-unit-banner-bottom-bar" in adLog)
         // The container stays hidden until the load finishes on the main looper. After idling it
         // shows, holding one TextView that reads Ad.
         assertEquals(View.GONE, container.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Ad", (banner.adView.getChildAt(0) as TextView).text)
 
@@ -79,23 +94,25 @@
 
     @Test
     fun listBannersGoInAtTheirPositionsAndFollowTheLifecycle() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val same = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
-        // With AdListFrequency(2, 3) and six items the merged list is a, b, ad, c, d, e, ad, f.
-        // That puts ads at 2 and 6, with one request logged for each.
+        // With AdListFrequency(2, 3) the first ad comes after two items and the next after three
+        // more, with one request logged for each.
         val adapter = object : AdListAdapter<Any>(AdsManager(activity), "list-unit", AdListFrequency(2, 3), same) {}
         bindBannerAdsToLifecycle(adapter, activity)
         var done = false
         adapter.submitListWithCallback(listOf("a", "b", "c", "d", "e", "f")) { done = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(done)
         val rows = adapter.differ.currentList
-        assertEquals(listOf(2, 6), rows.indices.filter { rows[it] is AdItem })
-        assertEquals(listOf("a", "b", "c", "d", "e", "f"), rows.filter { it !is AdItem })
+        assertEquals(
+            listOf("a", "b", "ad", "c", "d", "e", "ad", "f"),
+            rows.map { if (it is AdItem) "ad" else it }
+        )
         assertEquals(2, adLog.count { it == "banner request list-unit" })
         // An ad row reports view type 100.
         assertEquals(100, adapter.getItemViewType(2))
@@ -110,10 +127,10 @@
         // With ads off, no banner request is logged and the container stays hidden even after
         // idling.
         setRemote(AdSettings.KEY_ADS_ENABLED to false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val container = FrameLayout(activity)
-        object : BannerAdsHost {}.initAdRequest(koin.get(), BannerAdView(activity), "unit", container)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestBanner(BannerAdView(activity), "unit", container)
+        idleMainLooper()
         assertEquals(View.GONE, container.visibility)
         assertTrue(adLog.none { it.startsWith("banner") })
     }
@@ -141,21 +158,24 @@
 
     @Test
     fun interstitialIsShownOnEveryNthClickAndTheActionRunsWhenDismissed() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val ads = koin.get<AdsManager> { parametersOf(activity) }
         val actions = mutableListOf<Int>()
+        fun click(number: Int) = ads.tryShowInterstitialAd(AdFrequency.Clicks(2)) { actions += number }
 
-        // This first call comes before any interstitial is loaded, and its action still runs. Of
-        // the two later Clicks(2) calls only one shows the ad, yet all three actions run in call
-        // order and the log holds a single request, show and dismiss.
-        ads.tryShowInterstitialAd(AdFrequency.Clicks(2)) { actions += 1 }
+        // The first click comes before any interstitial is loaded, and its action still runs. Of
+        // the two later clicks only one shows the ad, yet all three actions run in click order
+        // and the log holds a single request, show and dismiss.
+        click(1)
         ads.loadInterstitial(activity, R.string.ad_unit_interstitial_tv_player) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        ads.tryShowInterstitialAd(AdFrequency.Clicks(2)) { actions += 2 }
-        ads.tryShowInterstitialAd(AdFrequency.Clicks(2)) { actions += 3 }
+        idleMainLooper()
+        click(2)
+        click(3)
 
         assertEquals(listOf(1, 2, 3), actions)
-        assertEquals(listOf("interstitial request ad-unit-interstitial-tv-player", "interstitial shown ad-unit-interstitial-tv-player",
-            "interstitial dismissed ad-unit-interstitial-tv-player"), adLog)
+        assertEquals(
+            listOf("request", "shown", "dismissed").map { "interstitial $it ad-unit-interstitial-tv-player" },
+            adLog
+        )
     }
 }
